A typo in config.yml currently wipes the plugin's configuration. If the file no longer parses and someone runs the reload command, the plugin carries on as if the file were empty. It rolls a brand-new seed, turns every category off, restores the vanilla recipes and saves over the user's file. A settings command run after such an edit also overwrites the hand edits. Startup with a broken file behaves the same way.

A file that fails to parse should be refused instead. The sender should be told why, and both the running state and the file on disk should stay exactly as they were until the file is fixed.

The config lifecycle rests on load. It calls reloadConfig, reads the seed with getLong("seed", 0L), and treats 0 as unset. In that case it rolls a new seed in [1, MAX_SEED) and immediately calls saveConfig. After that it rebuilds the Randomizer and publishes the category flags, with every missing category defaulting to false. Last, it calls applyRecipes, which restores originals for any category that is now off.

The weak point is what reloadConfig does with a file that is not valid YAML. Bukkit's reloadConfig does not throw. It logs that the file cannot be loaded and installs an empty configuration, with the bundled file only as defaults. The getters here, apart from getStringList for the blacklist, pass an explicit fallback, such as getLong(path, 0L) and getBoolean(path, false), and those overloads do not consult the defaults. So a broken file reads as seed 0, mode CONSISTENT, the bundled blacklist and every category off.

Seed 0 then triggers the roll-and-save branch. saveConfig writes the in-memory, nearly empty configuration over the user's file. It probably leaves little more than the freshly rolled seed, so the broken file and everything the user had set is gone. At the same time, applyRecipes sees crafting and smelting off and queues every original back, undoing the randomised recipes while players are online.

Here is a concrete case. The user sets categories.crafting to true, then mistypes an indent under blacklist and runs the reload subcommand. Today the seed changes, for example from 4242 to something random, all categories report OFF, the recipes revert, and config.yml is rewritten. The user loses both the seed and the flags.

A second path does the same damage differently. set writes the value into getConfig(), which still holds the last good configuration, and calls saveConfig before load. If the user has edited the file and broken it, a toggle or seed command silently replaces the file with the old in-memory state plus the one change, discarding the hand edits. That is less destructive than the reload case, but it is still a silent overwrite of a file the user is working on.

My fix is to parse the file myself before anything is reread or written. A new helper builds a throwaway YamlConfiguration and calls load on the file in the data folder. That call, unlike reloadConfig, throws IOException or InvalidConfigurationException. The helper turns either into a small private RuntimeException subclass whose message says the file could not be read, that nothing was changed, and what the parser reported. load calls the helper first, ahead of reloadConfig, so a failure leaves randomizer, enabled, the guaranteed flags, the recipes and getConfig() all untouched. set calls it before setting and saving, so a broken file is never overwritten by a command.

If the file does not exist, the helper returns without complaint. That keeps today's behaviour for a deleted file: an empty config, a rolled seed, and a file created by saveConfig. saveDefaultConfig already covers the startup case.

I prefer a dedicated exception type over reusing IllegalStateException. replaceRecipe already wraps reflective failures in IllegalStateException, and those are genuine internal errors that deserve the support link. onCommand therefore gets a catch for the new type ahead of the general RuntimeException catch. It logs a warning and sends the sender the readable message in the plugin's red prefix style, without calling this an internal error. Everything else still goes through the existing SEVERE log and support message.

Startup needs no separate branch. onEnable already catches any RuntimeException from load, logs SEVERE with the SUPPORT link and disables the plugin before listeners are registered. A broken file at boot now lands there instead of being overwritten. That is the refusal the comment on that call describes, and the existing assertion that a SEVERE line containing SUPPORT is logged still holds on that path.

Other approaches look tempting but fall short. Checking the result of reloadConfig afterwards, for instance noticing that getKeys is empty, cannot tell a broken file from a deliberately empty one. It also runs after getConfig() has already been replaced, so the last good state is lost from memory. Simply removing saveConfig from the seed branch would protect the file but still switch every category off and reroll the seed in memory.

The remaining edges are ordering and the wording of comments. The Javadoc on load should mention that the syntax check comes first, and the Javadoc on set should say that a change is refused rather than saved over an unparsable file. After a refused reload, status still shows the old seed and flags, because nothing was republished. Once the user fixes the file, the next reload proceeds normally. The check costs at most two extra parses per command, which is negligible next to the reread that follows.

Tests should pin down several things. Writing invalid YAML and invoking reload must leave the file's bytes unchanged, leave the seed and every category flag as they were, and send the sender a message mentioning config.yml. A toggle with a broken file must not change the file either. Starting with a broken file must disable the plugin and log SEVERE with SUPPORT. A missing file must still be recreated with a fresh nonzero seed.

@@ -10,6 +10,8 @@
  */
 package dev.solrerio;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -147,11 +151,15 @@
     }
 
     /**
-     * Order matters: the config is reread, the seed settled, the Randomizer rebuilt, the flags
-     * published, and only then are recipes rewritten, because remap reads both the new randomizer
-     * and the new flags.
+     * Order matters: the file is first checked for syntax errors, then the config is reread, the
+     * seed settled, the Randomizer rebuilt, the flags published, and only then are recipes
+     * rewritten, because remap reads both the new randomizer and the new flags.
      */
     private void load() {
+        // reloadConfig only logs a syntax error and continues with an empty configuration, which
+        // would read as seed 0 with every category off and then be saved over the broken file.
+        // Refuse before anything is reread, so the last good state stays in memory and on disk.
+        requireReadableConfig();
         reloadConfig();
         long seed = getConfig().getLong("seed", 0L);
         // A seed of 0 means unset: a new one is rolled in [1, MAX_SEED) and saved, so a restart
@@ -546,6 +554,13 @@
         // A failing subcommand is logged with its arguments and reported to the
         // sender with the support link.
         try { return handle(s, label, args); }
+        catch (ConfigException ex) {
+            // A broken config.yml is the user's to fix, not an internal error: nothing was
+            // changed, so report the parser's complaint and keep the running state.
+            getLogger().warning(ex.getMessage());
+            s.sendMessage("§c[Randomiser] " + ex.getMessage());
+            return true;
+        }
         catch (RuntimeException ex) {
             // The subcommand's arguments are joined into the log line so the failing call can be
             // reproduced.
@@ -705,12 +720,33 @@
 
     /**
      * Each change is saved before load runs, because load rereads the file and would otherwise
-     * overwrite the change.
+     * overwrite the change. A file that no longer parses is left alone: the change is refused
+     * instead of saving the in-memory config over the hand edits.
      */
     private void set(String path, Object value) {
+        requireReadableConfig();
         getConfig().set(path, value);
         saveConfig();
         load();
+    }
+
+    /** Thrown when config.yml exists but cannot be parsed; nothing has been changed at that point. */
+    private static final class ConfigException extends RuntimeException {
+        ConfigException(String message, Throwable cause) { super(message, cause); }
+    }
+
+    /**
+     * Parses config.yml into a throwaway configuration, because unlike reloadConfig this reports
+     * syntax errors. A missing file passes, so load can still create it with a fresh seed.
+     */
+    private void requireReadableConfig() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) return;
+        try { new YamlConfiguration().load(file); }
+        catch (IOException | InvalidConfigurationException ex) {
+            throw new ConfigException("config.yml could not be read, nothing was changed. "
+                    + "Fix the file and run reload again: " + ex.getMessage(), ex);
+        }
     }
 
     @Override
